The About dialog lists the application's configuration files, one per line with name and revision, in whatever order the application manager's collection yields them. That order is not defined here, so the list can differ from one start to the next. With many files, it is hard to find one or to compare two installations. The files should be listed in a predictable order: by name, ignoring case, with ties settled by revision. Loading the dialog must not change the application manager's own collection, and the rest of the About text must stay as it is.

Today `init` reads the product number and revision from the system properties and appends a release line. It then appends a blank line and the configuration heading. After that it walks `getApplicationManager().getConfigurationFiles()` with a raw `Iterator` and appends one line per file, `afi.getName() + " " + afi.getRevision()`. The method is typed only as `Collection`, so nothing promises an order. If the manager keeps the files in a hash-based set, or in the order they were discovered on disk, the About text reflects that accident. Two machines with the same configuration can show the files in different orders, and a user looking for one file has to scan the whole list.

The fix belongs in this controller, because the ordering is a presentation concern of the dialog. I copy the collection into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator. I do not sort in place. That would need a `List`, and even then it would silently reorder the manager's internal data. Other parts of the program probably read that collection too. I put the copying and sorting in a small private helper, `getSortedConfigurationFiles`, so `init` keeps its shape: the same iterator loop, the same line format, the same calls to `view.setReleaseVersion`.

The comparator is a private static nested class held in a static final field, because it keeps no state. The file targets an old Java style: raw collections and no generics. I therefore write a plain `Comparator` over `Object` that casts both sides to `ApplicationFileInterface`. It compares names with `String.CASE_INSENSITIVE_ORDER`. If they are equal ignoring case, it falls back to `compareTo` on the names, so "Abc.cfg" and "abc.cfg" still get a fixed order. If the names are fully equal, it compares the revisions as strings.

I turn name and revision into strings with `String.valueOf`. The existing line already turns both values into text through string concatenation, whatever their type, and `valueOf` does the same. It also prints a null as "null", just as the concatenation does. So the comparator never throws a `NullPointerException` that the current display code would not throw. I compare revisions as plain text, not as version numbers. I cannot tell from here what format revisions use, and a text comparison is only a tie-breaker between entries whose names are the same anyway.

A simpler option would be to leave the loop unchanged and sort only the finished text lines. That would tie the order to the exact display format, and it could not separate names that are equal ignoring case from the revision in a controlled way. Sorting the objects keeps the meaning clear.

The one behaviour that moves is the failure case. The existing comment warns that an element which is not an `ApplicationFileInterface` throws `ClassCastException`. It still does. But the comparator now casts every element during sorting, so the exception comes before any file line is appended, not partway through the list. A collection with a single element is never compared, so the exception then arises in the loop cast, as before. I reword that comment to match. I also extend the comment about the append calls to say that the files come in name order. An empty collection still gives just the heading, because sorting an empty list is harmless. `Collections.sort` is a stable merge sort, so fully identical entries keep their relative order. Duplicates still appear as many times as the manager returns them.

As an example, the manager yields three files in this order: "xyz.cfg" R2, "Abc.cfg" R1, "abc.cfg" R1A. Today the text ends with the heading followed by "xyz.cfg R2", "Abc.cfg R1", "abc.cfg R1A" on separate lines, exactly in iteration order. With the new code, the two "abc" names tie ignoring case. The case-sensitive fallback puts "Abc.cfg" first, because 'A' sorts before 'a'. The lines become "Abc.cfg R1", "abc.cfg R1A", "xyz.cfg R2". A second example: "main.cfg" R3 and "main.cfg" R10. The names are equal, so the revisions are compared as text and "R10" comes before "R3". That is acceptable for a tie-breaker, and the order is still the same on every run.

Beyond the imports, nothing else has to change. I add `ArrayList`, `Collections`, `Comparator` and `List` to `java.util`. `Collection` and `Iterator` stay in use: the helper keeps the `Collection` local from the manager, and `init` still iterates. The release line, the labels from `getString`, the OK button handling and `stop` are untouched, and no public or protected signature changes.

A test should feed the controller a manager stub whose collection is in reverse or random order and check that the appended lines come out sorted by name ignoring case. It should also check that names differing only in case keep a fixed order, and that equal names are ordered by revision. A further check is that the stub's original collection is unchanged after `init`. Finally, an empty collection should still yield just the release line and the heading.

@@ -2,8 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractDialogController;
@@ -26,6 +30,11 @@
 	private OkButtonListener okButtonListener = new OkButtonListener();
 
 	/**
+	 * Orders configuration files by name, ignoring case, and then by revision.
+	 */
+	private static final Comparator CONFIG_FILE_ORDER = new ConfigurationFileComparator();
+
+	/**
 	 * Initializes this controller.
 	 */
 	protected void init() {
@@ -42,19 +51,33 @@
 		String releaseLabel = getString("EMAS_RELEASEVERSION_LABEL", null);
 		String configurationLabel = getString("CONFIGURATION_LABEL", null);
 		// setReleaseVersion appends, so these calls build the text in order: release line, blank
-		// line and configuration heading, then one line per file.
+		// line and configuration heading, then one line per file in name order.
 		view.setReleaseVersion(releaseLabel + " " + releaseVersion);
 		view.setReleaseVersion("\n\n" + configurationLabel);
-		Collection confFiles = getApplicationManager().getConfigurationFiles();
-		Iterator iter = confFiles.iterator();
+		Iterator iter = getSortedConfigurationFiles().iterator();
 		while (iter.hasNext()) {
-			// Each element must be an ApplicationFileInterface, or the cast throws
-			// ClassCastException.
+			// Each element must be an ApplicationFileInterface, or a cast throws
+			// ClassCastException; sorting casts the elements first, so that happens before any
+			// file line is appended.
 			ApplicationFileInterface afi = (ApplicationFileInterface)iter.next();
 			String configFile= afi.getName() + " " + afi.getRevision();
 			view.setReleaseVersion("\n" +  configFile);
 		}
 	} // end of init()
+
+	/**
+	 * Returns the configuration files of the application sorted by name, ignoring case, and then
+	 * by revision, so that the dialog lists them in the same order every time. The collection
+	 * held by the application manager is copied and left unchanged.
+	 *
+	 * @return a new sorted list of the configuration files
+	 */
+	private List getSortedConfigurationFiles() {
+		Collection confFiles = getApplicationManager().getConfigurationFiles();
+		List sorted = new ArrayList(confFiles);
+		Collections.sort(sorted, CONFIG_FILE_ORDER);
+		return sorted;
+	} // end of getSortedConfigurationFiles()
 
 	public void afterVisible() {
 		// Focus is requested only once the dialog is visible, since a component that is not shown
@@ -73,6 +96,28 @@
 	} // end of OkButtonListener
 
 	/**
+	 * Compares configuration files by name, ignoring case, then by name with case, and then by
+	 * revision.
+	 */
+	private static class ConfigurationFileComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			ApplicationFileInterface firstFile = (ApplicationFileInterface) first;
+			ApplicationFileInterface secondFile = (ApplicationFileInterface) second;
+			String firstName = String.valueOf(firstFile.getName());
+			String secondName = String.valueOf(secondFile.getName());
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			if (result == 0) {
+				result = String.valueOf(firstFile.getRevision()).compareTo(
+						String.valueOf(secondFile.getRevision()));
+			}
+			return result;
+		} // end of compare()
+	} // end of ConfigurationFileComparator
+
+	/**
 	 * Removes listeners when this controller stops.
 	 */
 	protected void stop() {
